A bitmap record can carry no bitmap at all, with the header size and pixel size both stored as zero. The writing side already leaves the whole bitmap offset block at zero when there is no bitmap, yet it then fails, and reading always tries to build an image, even from nothing.

Such records should be supported throughout. Reading one should succeed and keep its rectangles and styles, drawing it should paint nothing, and writing it should produce just the fixed part with a zero offset block. Records that do contain bitmap data must behave as they do today.

The class is undecided about whether a bitmap is optional. In writeRecord the offset and size variables start at zero and are only filled in under a null check on child, so somebody meant a record without a bitmap to be writable. The method then ends by calling writeTo on that same child with no condition, so the case the zeros prepare for ends in a NullPointerException. The draw method dereferences child in the same unconditional way.

The reading side never produces that state. After the two range checks, readRecord always creates a BmpImage and calls readFrom, whatever the sizes are. Take a record starting at byte 0 of an 80-byte array with all four bitmap fields zero. Both checks pass, because an offset of 0 and a size of 0 lie inside the data. The image is then told to read a header of 0 bytes at position 0 and pixels of 0 bytes at position 0, which is the record's own beginning. What BmpImage does with that I would have to check, but it probably either fails or yields an image that cannot be used.

So the missing piece is a definition of "no bitmap" that all three operations share. I take it to be both sizes equal to zero, and represent it by a null child, since writeRecord already uses null for that meaning. Inventing an empty BmpImage instead would mean relying on its pixel offset, trailer size and image all behaving sensibly without data, and draw would still have to recognise it.

I want the test to look at both sizes and not just the header size. A record with a header size of 0 and a pixel size of 40 is not empty but odd, and treating it as empty would silently discard 40 bytes of pixels. It keeps going to readFrom exactly as now, with whatever outcome that has today. The offsets play no part in the decision: an image offset of 80 with a size of 0 points at nothing, so it counts as empty too. When such a record is written again its offsets become zero, which is what writeRecord already prepares for a missing child.

The range checks stay ahead of the decision. A negative offset paired with a zero size is rejected with an IOException today, and I see no reason to start accepting it. The decision itself fits well in a small private helper that returns either a filled image or null, so readRecord remains a single assignment after the checks.

With the new lines, the 80-byte example reads with child set to null. Drawing returns before reaching the layer. Writing puts zeros in the offset block, stores the styles and startRect's size, and returns the position right after that size, which is byte 80 for a record starting at 0. For a record with a 54-byte header at offset 80 and 40 bytes of pixels at offset 134, readFrom receives 80, 54, 134 and 40, the same arguments as before, and writing still ends in writeTo.

Painting nothing is a deliberate choice. The operation code in endStyle could in principle name an operation that needs no source, but the only thing draw knows how to ask of the layer is drawImage with an image. Passing a null image there would push the question onto the layer, which probably does not expect it. Filling the target for certain codes would be a separate feature.

Tests should pin down an empty record read, drawn against a layer that expects no drawImage call, and written back with the returned position at the end of the fixed part. A second case should have nonzero offsets with zero sizes, a third a negative offset with zero size that still throws, and a fourth an ordinary bitmap that round-trips. It is also worth checking that the reported record size covers only the fixed part when child is null. The class comment needs a sentence on this, since it describes draw as always handing over a bitmap.

@@ -6,6 +6,9 @@
  * offsets from the record start. writeRecord recomputes those offsets with the bitmap placed at
  * byte 80. draw hands both rectangles and the bitmap to the layer with endStyle as the operation
  * code.
+ *
+ * The bitmap is optional. A record whose two bitmap sizes are both zero has none: child is null,
+ * draw paints nothing, and writeRecord writes only the fixed part with a zero offset block.
  */
 package app.draw;
 
@@ -60,6 +63,8 @@
         int imageSize = 0;
         int bitsOffset = 0;
         int trailerSize = 0;
+        // Without a bitmap all four values stay zero, and readRecord recognises the record by its
+        // two zero sizes.
         if (null != this.child) {
             // Here imageSize is the child's pixel offset, so a pixel offset of 54 puts the bits at
             // 80 + 54 = 134.
@@ -83,12 +88,20 @@
         // startRect's size goes after the styles, where readRecord reads size2.
         BinaryIo.writeSizeInts(data, position, startRect.getSize());
         position += 8;
+        if (null == this.child) {
+            // No bitmap follows, so the record ends with its fixed part.
+            return position;
+        }
         return this.child.writeTo(data, position);
     }
 
     @Override
     protected final void draw(final LayerContext layer, final Metafile emf, final int nestCount)
             throws BlockException {
+        if (null == this.child) {
+            // A record without a bitmap has no source to paint from.
+            return;
+        }
         // The stored style takes the slot where BoundedShape passes a fixed raster operation.
         final int rop = this.endStyle;
         layer.drawImage(rop, this.child.getImage(), this.startRect, this.endRect);
@@ -127,8 +140,23 @@
         // Both offset/size pairs are validated before the BmpImage reads anything.
         checkRange(data, start, imageOffset, imageSize);
         checkRange(data, start, bitsOffset, trailerSize);
-        this.child = new BmpImage();
-        this.child.readFrom(data, start + imageOffset, imageSize, start + bitsOffset, trailerSize);
+        this.child = readBitmap(data, start + imageOffset, imageSize, start + bitsOffset, trailerSize);
+    }
+
+    /**
+     * Reads the bitmap at the given absolute positions, or returns null if the record has none.
+     * Only two zero sizes mean that there is no bitmap. If just one of them is zero, the data is
+     * still handed to BmpImage, so that no stored bytes are dropped silently.
+     */
+    private static BmpImage readBitmap(final byte[] data, final int imageStart, final int imageSize,
+            final int bitsStart, final int trailerSize)
+            throws BlockException, IOException {
+        if (imageSize == 0 && trailerSize == 0) {
+            return null;
+        }
+        final BmpImage bitmap = new BmpImage();
+        bitmap.readFrom(data, imageStart, imageSize, bitsStart, trailerSize);
+        return bitmap;
     }
 
     private static void checkRange(final byte[] data, final int start, final int offset, final int size)
